A showcase row carries visibleFrom and visibleUntil, but only as raw text. The row model itself says it does no date parsing and no check of the window. So every caller that wants to hide expired or not-yet-started rows, or drive a countdown, must parse these strings itself and pick its own rules for bounds.

The row should be able to answer whether it is visible at a given instant, and how much time is left until its window closes. Malformed or missing bounds should be handled predictably. The JSON format must stay as it is.

Today the row model stores visibleFrom and visibleUntil as plain Strings and hands them out unchanged through getVisibleFrom and getVisibleUntil. The comment on those fields says outright that the class does no date parsing and no check of the window. Nothing in the model gives the bounds any meaning.

That is a gap in the model's own job. A row with a visibility window is only useful if someone decides whether it is inside that window. The section holds its rows as a list of these objects, and the home screen walks that list. So each consumer would parse the strings again and pick its own answers to the same questions: is the start inclusive, what an unreadable date means, and what happens when both bounds are equal.

The countdown row type makes the gap sharper. SHOWCASE_COUNTDOWNTIMER rows have showTimer and hideWhenFinished, but no field of their own for the end time. The only end instant the row carries is visibleUntil, so a countdown probably counts toward it. Working out "time left" is window arithmetic, and it belongs with the window.

I want the answers in one place, on the row, reading the fields it already has. I add two readers, getVisibleFromInstant and getVisibleUntilInstant, which return java.time.Instant or null. On top of them I add isVisibleAt(Instant), an isVisibleNow convenience, and getRemainingMillis(Instant) for countdowns. A single private static helper does the parsing, so the two bounds cannot drift apart in how they are read.

For the format I take ISO-8601 date-times with an offset, read with OffsetDateTime.parse. That accepts both "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00". Instant.parse would be the obvious alternative, but on older runtimes it only takes the Z form, and a server sending a local offset would then silently lose its bound. A date-only value such as "2024-05-01", or a local date-time without an offset, does not parse. Guessing a zone for it would put the window in the wrong place on devices in other zones, so I would rather treat it as unreadable.

An unreadable bound has to mean something, and there are two choices: hide the row, or treat that side as open. I treat it as open. That is the same result as an absent bound, which is already null today and already means "no limit" to anyone reading the fields. Hiding rows because one string is malformed would make a content typo blank out a section. The helper trims surrounding whitespace first, and text that is empty after trimming gives null like an absent key. I check emptiness with isEmpty rather than comparing to a literal. Parse failures are caught as DateTimeParseException and turned into null; nothing else is swallowed.

For the bounds I make visibleFrom inclusive and visibleUntil exclusive. That half-open window is the usual convention, and it means two back-to-back rows with one's until equal to the other's from never show together. One consequence needs stating: when until is not after from, the window holds no instant. Take visibleFrom "2024-05-01T10:00:00Z" and visibleUntil "2024-05-01T12:00:00+02:00". Both are the same instant, 10:00Z, so isVisibleAt returns false for every instant. Today the same row would simply carry two strings, and whether it shows would depend on each caller's own parsing.

A second example shows an open side. With visibleFrom "2024-05-01T10:00:00Z" and no visibleUntil, isVisibleAt for 09:59:59Z returns false, and for 10:00:00Z or anything later it returns true. A row with neither bound is visible at every instant, which keeps rows without any window behaving the way a caller that never looked at these fields sees them now.

getRemainingMillis returns a boxed Long. When visibleUntil is open or unreadable there is nothing to count down to, and null says so more honestly than a sentinel. Once the instant is at or past visibleUntil it returns 0, never a negative number, so a timer display cannot run backwards. Otherwise it returns Duration.between(instant, until).toMillis(). For visibleUntil "2024-05-01T10:00:00Z" asked at 09:00:00Z that gives 3600000. It ignores visibleFrom on purpose: a countdown shown before its window opens is still counting toward the same end. Whether such a row is shown at all is isVisibleAt's question.

I deliberately do not fold hideWhenFinished or showTimer into these answers. The model does not say what "finished" means for every row type, and guessing would bake UI policy into a data class. The new methods report the window and the time left. Callers still combine that with hideWhenFinished as they see fit, and I say so nowhere in the comments.

The serialized shape must not change. The new members are methods and a private static helper; no field is added, renamed or retyped. Gson reads only fields, so the JSON this class reads is exactly what it reads today. getVisibleFrom and getVisibleUntil keep returning the raw text, and the section's getItems is untouched. I need new imports for Duration, Instant, OffsetDateTime and DateTimeParseException, all from the standard library.

Several comments become false or incomplete, and I mend them. The field comment claiming no date parsing becomes a description of the format, the inclusive and exclusive bounds, and the open-side rule. The file header and the class javadoc gain a sentence about the window. The showTimer field gets a short note linking it to the remaining-time method.

isVisibleAt and getRemainingMillis take the instant as a parameter instead of reading the clock themselves. That keeps them pure and lets a test pass fixed instants; isVisibleNow is only a thin wrapper over Instant.now(). A test should pin down several cases. The inclusive start: visible exactly at visibleFrom. The exclusive end: not visible exactly at visibleUntil. The equal-bounds case given above, where the two strings use different offsets. An absent, a blank and a malformed bound each leaving that side open, including "2024-05-01" without a time. getRemainingMillis giving null for an open end, 0 at and after the end, and 3600000 one hour before it. Parsing is done on each call rather than cached, which is cheap enough for a handful of rows and keeps the object free of derived state that Gson would otherwise have to be told to skip.

@@ -3,16 +3,23 @@
  * SerializedName, and enum fields take the constant whose name matches the key's text. Most fields
  * are boxed, so an absent key reads as null and the caller picks a default. countdownLinked and
  * sortAscending are primitive booleans, so an absent key leaves them false. The row's entries are
- * in details, one ShowcaseItemDetailDto each, in the order of the JSON array.
+ * in details, one ShowcaseItemDetailDto each, in the order of the JSON array. visibleFrom and
+ * visibleUntil stay text as sent; the window methods read them as ISO-8601 date-times with an
+ * offset and answer whether the row is visible at an instant and how long is left.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
- * One item (row) of a showcase section: its kind, texts, colours, layout and the entries it shows.
+ * One item (row) of a showcase section: its kind, texts, colours, layout, the entries it shows
+ * and the time window in which it is shown.
  *
  */
 public class ShowcaseItemDto {
@@ -69,7 +76,10 @@
      */
     @SerializedName("sortOrder") private Integer sortOrder;
     /**
-     * Both bounds are kept as text; this class does no date parsing and no check of the window.
+     * Both bounds are kept as text as the JSON sends them. getVisibleFromInstant and
+     * getVisibleUntilInstant read them as ISO-8601 date-times with an offset, such as
+     * "2024-05-01T10:00:00Z" or "2024-05-01T12:00:00+02:00". visibleFrom is inclusive and
+     * visibleUntil exclusive; a bound that is absent, blank or unreadable leaves that side open.
      */
     @SerializedName("visibleFrom") private String visibleFrom;
     @SerializedName("visibleUntil") private String visibleUntil;
@@ -102,6 +112,10 @@
      * Boxed; null when the JSON leaves it out.
      */
     @SerializedName("itemCount") private Integer itemCount;
+    /**
+     * Whether a countdown row shows its timer; getRemainingMillis gives the time left until
+     * visibleUntil.
+     */
     @SerializedName("showTimer") private Boolean showTimer;
     /**
      * Per-row margins, separate from the section's ShowcasePaddingDto.
@@ -128,10 +142,30 @@
     public Boolean getHasShadow() { return hasShadow; }
     public String getImageUrl() { return imageUrl; }
     public String getVisibleFrom() { return visibleFrom; }
+    /**
+     * Returns visibleFrom as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public Instant getVisibleFromInstant() { return parseBound(visibleFrom); }
     public Integer getMarginTop() { return marginTop; }
     public Boolean getFullWidth() { return fullWidth; }
     public String getSubtitleColor() { return subtitleColor; }
     public Boolean getShowTimer() { return showTimer; }
+    /**
+     * Returns the milliseconds left from the given instant until visibleUntil, for a countdown
+     * timer, or 0 once visibleUntil is reached or passed. Returns null when visibleUntil is open,
+     * since then there is nothing to count down to. visibleFrom plays no part here.
+     */
+    public Long getRemainingMillis(Instant instant) {
+        Instant until = getVisibleUntilInstant();
+        if (until == null) {
+            return null;
+        }
+        if (!instant.isBefore(until)) {
+            return 0L;
+        }
+        return Duration.between(instant, until).toMillis();
+    }
     public Boolean getHideWhenFinished() { return hideWhenFinished; }
     public String getId() { return id; }
     public List<ShowcaseItemDetailDto> getDetails() { return details; }
@@ -156,6 +190,24 @@
     public FontEnum getSubtitleFont() { return subtitleFont; }
     public TypeEnum getType() { return type; }
     public String getVisibleUntil() { return visibleUntil; }
+    /**
+     * Returns visibleUntil as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public Instant getVisibleUntilInstant() { return parseBound(visibleUntil); }
+    /**
+     * Returns whether the row's window holds the given instant: not before visibleFrom and
+     * before visibleUntil. An open side does not limit the window, so a row with neither bound
+     * is always visible. A window whose visibleUntil is not after visibleFrom holds no instant.
+     */
+    public boolean isVisibleAt(Instant instant) {
+        Instant from = getVisibleFromInstant();
+        if (from != null && instant.isBefore(from)) {
+            return false;
+        }
+        Instant until = getVisibleUntilInstant();
+        return until == null || instant.isBefore(until);
+    }
     public ContentPositionEnum getContentPosition() { return contentPosition; }
 
     public String getViewAllTarget() { return viewAllTarget; }
@@ -164,4 +216,26 @@
      * Returns false both when the key is sent as false and when it is absent.
      */
     public boolean getSortAscending() { return sortAscending; }
+
+    /** Like isVisibleAt, for the current instant of the system clock. */
+    public boolean isVisibleNow() { return isVisibleAt(Instant.now()); }
+
+    /**
+     * Reads one bound of the window. Surrounding whitespace is ignored; text that is empty after
+     * that, or that is not an ISO-8601 date-time with an offset, gives null.
+     */
+    private static Instant parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
